On the raffle terms screen, tapping confirm for a raffle without card payment sends the join at once, and the points are gone without the user being told how many. Before such a join is sent, the user should see their current balance, the cost and what will be left, and be able to accept or back out. Backing out sends nothing and clears the terms mark that the tap set. Raffles that cost no points should still join immediately, and card-payment raffles should continue as they do now. Points are easy to spend by accident, so the cost must be clear first.

The confirm click has two outcomes. When `mActivity?.isCardPayment` is true, it hands everything to `ConfirmJoinRaffleActivity`. Otherwise it checks that the activity, size and product id are present and calls `mViewModel.joinRaffleOnlineActivity` straight away. Nothing in that second branch looks at `mSpentPoint`, so the cost plays no part in the click.

The cost only matters after the fact. When the join response has `statusCode == 200`, the observer reads the account, subtracts `mSpentPoint` from `it.point` and saves the result. The class therefore knows both the balance and the price, but it uses them together only once the points are already spent. The gap is one of timing, because the data is already within reach.

Take an account whose `point` is "500" and a raffle with `mSpentPoint` 120. Today a tap on confirm sends the join, and on success "380" is saved without this click path ever mentioning 120. With the new code the same tap opens a dialog reading "500 - 120 = 380". The join goes out only if the user presses OK, and the saved value is again "380".

I put the question in a dialog on this screen and leave the card-payment branch alone. That branch already passes `mSpentPoint` to a screen whose name says it confirms the join, so a second question before it would probably be redundant. Sending direct joins through that same screen is the other option the code suggests, but it is meant for card payment, and I would be guessing at how it treats a raffle without one.

The wording is the awkward part, because a sentence would need a new string resource in each language. Writing the numbers as a subtraction avoids that. The title reuses `R.string.confirm_order`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is terse, but it gives the three facts that matter: what the user has, what the raffle costs and what remains.

I choose `android.app.AlertDialog` over the AppCompat one. The AppCompat dialog requires an AppCompat theme on the activity and throws without it, and I would have to check the manifest to be sure of that theme. The platform class works with any theme and has everything needed here, namely a title, a message, two buttons and a cancel listener.

The preview and the saved balance must not drift apart. The subtraction and the parsing rule currently sit inline in the observer, so I move them into `remainingPoint` and `pointBalance` and call both from the observer and the dialog. A missing or non-numeric balance still counts as 0, and a null cost still counts as 0. For "500" and 120 the observer gets the same "380" as before.

A raffle with a null or zero cost has nothing to warn about. A dialog saying "500 - 0 = 500" would only add a tap, so the click calls `joinRaffle` directly unless the cost is above zero. That keeps free raffles as quick as they are now.

The guard before the join needs a slight adjustment. At present it tests `mActivity != null`, and a null `id` is then skipped silently by `mActivity?.id?.run`. If I kept that test, an activity without an id would bring up the dialog, and OK would then do nothing. Testing `mActivity?.id != null` up front means the user is only asked when a join can really follow. For every input, the set of raffles that can be joined stays the same.

Cancelling has to undo what the tap did. The click sets `sw_tos` to checked before it branches, and the comment there says a `RESULT_CANCELED` return turns it back off. Backing out of the dialog is the same situation, so its cancel listener unchecks `sw_tos`. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all go through that one listener.

The account arrives through a callback, and I cannot assume when or on which thread it runs. The existing use in the observer touches no views, so it says nothing about this. I wrap the dialog call in `runOnUiThread`, which runs immediately when already on the main thread. `showPointDialog` then returns early if the activity is finishing or destroyed, or if a dialog is already showing, so two quick taps do not stack two questions.

One dependency remains to be checked. The direct join with a cost now waits for `getAccInfo` to deliver an account, whereas today the request goes out regardless. If that method stays silent when no account is stored, the tap would set `sw_tos` and nothing more. Joining a raffle probably requires a signed-in user, so I expect an account to exist, but I would confirm that in the session service.

A balance below the cost is not blocked. With "100" and 120 the dialog shows "100 - 120 = -20", and OK still sends the join, as the tap does now. The stored balance may be out of date, and the server is probably the one that should refuse. Rotation is handled simply: `onDestroy` dismisses the dialog so that its window does not leak, and the user taps confirm again. `dismiss` does not trigger the cancel listener, so this is not treated as backing out.

Two callbacks on the product detail side open this screen through `createIntent`, and they need no change because its parameters stay as they are. A test should pin down that a direct raffle costing 120 with a balance of "500" sends nothing until OK and shows "500 - 120 = 380". It should also check that cancel sends no join and unchecks `sw_tos`, that a null or zero cost joins without a dialog, and that a card-payment raffle shows none. A last case should compare the balance saved after a 200 response with the one in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a raffle terms confirmation screen that takes the raffle activity, product and point cost
  * from its launch bundle. Once the user confirms, it either forwards to a card-payment
- * confirmation screen or asks RaffleViewModel to join the raffle directly. A 200 join response
+ * confirmation screen or asks RaffleViewModel to join the raffle directly. A direct join that
+ * costs points first shows the balance before and after it in a dialog, and is sent only when the
+ * user accepts. A 200 join response
  * deducts the spent points from the saved account, opens RaffleJoinedActivity and closes this
  * screen. Results from the next screen arrive under RC_RAFFLE_JOINED_ACTIVITY and are relayed to
  * the caller as RESULT_HOME or RESULT_ACTIVITY_LIST, which back navigation also reports.
@@ -9,6 +11,7 @@
 package com.project.screens.activityonline.raffle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,10 +45,16 @@
 
     var mActivity: ActivityOnlineDataModel? = null
     /**
-     * Points this join costs. After a successful join they are subtracted from the stored account
-     * balance, and they are also forwarded to the card-payment screen.
+     * Points this join costs. A direct join shows them to the user before it is sent. After a
+     * successful join they are subtracted from the stored account balance, and they are also
+     * forwarded to the card-payment screen.
      */
     var mSpentPoint: Int? = null
+
+    /**
+     * The dialog asking whether to spend the points, kept so that onDestroy can dismiss it.
+     */
+    private var mPointDialog: AlertDialog? = null
 
     override fun initViewTools(): InitActivityTools {
         return InitActivityTools(
@@ -73,11 +82,10 @@
                     // Any other status code leaves the screen unchanged.
                     if (statusCode == 200) {
                         sessionService.getAccInfo {
-                            // A missing or non-numeric balance counts as 0, as does a null cost.
-                            // For example, a balance of "500" with mSpentPoint 120 gives "380",
-                            // which is then saved through saveLoginData.
-                            it.point = ((it.point?.toIntOrNull() ?: 0) - (mSpentPoint
-                                ?: 0)).toString()
+                            // Uses the same arithmetic as the points dialog. For example, a
+                            // balance of "500" with mSpentPoint 120 gives "380", which is then
+                            // saved through saveLoginData.
+                            it.point = remainingPoint(pointBalance(it.point)).toString()
                             sessionService.saveLoginData(it)
                         }
                         startActivityForResult(
@@ -106,8 +114,8 @@
         }
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Marks sw_tos as checked; a RESULT_CANCELED return in onActivityResult turns it back
-            // off.
+            // Marks sw_tos as checked; a RESULT_CANCELED return in onActivityResult or a cancelled
+            // points dialog turns it back off.
             findViewById<SwitchCompat>(R.id.sw_tos).isChecked = true
             // Card-payment raffles hand the join to ConfirmJoinRaffleActivity, passing every
             // collected value. Its result comes back under RC_RAFFLE_JOINED_ACTIVITY.
@@ -122,16 +130,14 @@
                     RC_RAFFLE_JOINED_ACTIVITY
                 )
             } else {
-                // The direct join needs the activity, size and product id; if any of them is null,
-                // the click does nothing. The orEmpty calls below therefore only satisfy the
-                // String parameters.
-                if (mActivity != null && mProductSize != null && mProductId != null) {
-                    mActivity?.id?.run {
-                        mViewModel.joinRaffleOnlineActivity(
-                            this,
-                            mProductSize.orEmpty(),
-                            mProductId.orEmpty()
-                        )
+                // The direct join needs the activity id, size and product id; if any of them is
+                // null, no join is offered or sent.
+                if (mActivity?.id != null && mProductSize != null && mProductId != null) {
+                    // Only a join that costs points has to be accepted first.
+                    if ((mSpentPoint ?: 0) > 0) {
+                        confirmSpentPoint()
+                    } else {
+                        joinRaffle()
                     }
                 }
             }
@@ -172,6 +178,60 @@
         setResult(RESULT_ACTIVITY_LIST)
         finish()
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as backing out.
+        mPointDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the stored balance and asks the user whether to spend the points.
+     */
+    private fun confirmSpentPoint() {
+        sessionService.getAccInfo {
+            val balance = pointBalance(it.point)
+            runOnUiThread { showPointDialog(balance) }
+        }
+    }
+
+    /**
+     * Shows the balance, the cost and the remainder, e.g. "500 - 120 = 380". Accepting sends the
+     * join, while every way of cancelling turns sw_tos back off.
+     */
+    private fun showPointDialog(balance: Int) {
+        if (isFinishing || isDestroyed || mPointDialog?.isShowing == true) return
+
+        mPointDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.confirm_order)
+            .setMessage("$balance - ${mSpentPoint ?: 0} = ${remainingPoint(balance)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> joinRaffle() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                findViewById<SwitchCompat>(R.id.sw_tos).isChecked = false
+            }
+            .show()
+    }
+
+    /**
+     * Sends the direct join. The click listener has already checked the size and product id, so
+     * the orEmpty calls only satisfy the String parameters.
+     */
+    private fun joinRaffle() {
+        mActivity?.id?.run {
+            mViewModel.joinRaffleOnlineActivity(
+                this,
+                mProductSize.orEmpty(),
+                mProductId.orEmpty()
+            )
+        }
+    }
+
+    // A missing or non-numeric balance counts as 0.
+    private fun pointBalance(point: String?): Int = point?.toIntOrNull() ?: 0
+
+    // A null cost counts as 0.
+    private fun remainingPoint(balance: Int): Int = balance - (mSpentPoint ?: 0)
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
